When the stock checker is recreated, for example on rotation, the size the user picked is lost. The first in-stock size is chosen again, so a later search can quietly run for the wrong size. The user's chosen size should survive recreation whenever that size is still offered.

Today the chosen size lives only in the fields `selectedSizeId` and `selectedPosition`. When the fragment is recreated, `onCreate` builds a new presenter and nothing is read back from `savedInstanceState`. When the presenter delivers the sizes again, `showStockStatuses` sets `selectedSizeId` to null and reapplies its rule: the first in-stock size, else index 0. Take sizes with IDs {"a", "b", "c"}, inStock {false, true, true}, and a user who picked "c". After a rotation the present code selects "b". A postcode search then sends "b" with `STORE_LIMIT`, and the user may not notice.

I store the size ID in the saved state under a plain string key. That matches how the file already uses literal keys such as "sku" and "storeId". I store the ID rather than `selectedPosition` because the sizes are fetched again after recreation. Matching by ID is safe even if the list comes back in a different order or without that size, and an index would then point at the wrong button. `onCreate` reads the saved ID into a pending field. `showStockStatuses` looks for that ID among `sizeIds` after the buttons exist, so `selectSize` can mark the right child. It then clears the pending value, so the restore happens only once. Later calls keep the plain first-in-stock rule.

Edge cases: if the saved ID is no longer offered, nothing is matched and the existing fallback block still applies. The restore leaves `selectedSizeId` set, so that fallback is skipped when the match succeeds. The fragment could be recreated twice before the sizes arrive, while `selectedSizeId` is still null. For that case I save the pending ID instead, so the choice is not dropped. When a restore happens and some size is in stock, `selectSize` runs twice, which clears and hides the results twice. That is harmless. The method's javadoc must now mention the restored choice.

With the new lines, the example above selects "c" at position 2 after rotation. Fresh entry has no saved state, so it still selects "b". A test should pin down both cases. It should also cover a saved ID that is missing from the new list, which falls back to the first in-stock size.

@@ -67,11 +67,24 @@
     private View results;
     private TextView resultLabel;
     private RecyclerView storeList;
+    /** Size ID chosen before the fragment was recreated, applied once when the sizes are next shown. */
+    private String restoredSizeId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice not yet applied is kept too, so a second recreation does not lose it.
+        String sizeId = selectedSizeId != null ? selectedSizeId : restoredSizeId;
+        if (sizeId != null) {
+            outState.putString("selectedSizeId", sizeId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = requireContext();
+        restoredSizeId = savedInstanceState != null ? savedInstanceState.getString("selectedSizeId") : null;
         // Null when the fragment has no arguments; that null is what initViews later passes to the
         // presenter.
         plu = getArguments() != null ? getArguments().getString("sku") : null;
@@ -215,7 +228,10 @@
         presenter.saveSelectedStore(plu, selectedPosition);
     }
 
-    /** One button per size; the first size in stock is chosen to begin with. */
+    /**
+     * One button per size; a size chosen before the fragment was recreated is chosen again if it is
+     * still offered, otherwise the first size in stock is chosen to begin with.
+     */
     @Override
     public void showStockStatuses(String[] size, String[] sizeIds, boolean[] inStock) {
         // Clears the buttons and the choice from an earlier call so the first-in-stock rule below
@@ -236,6 +252,17 @@
                 selectSize(i, sizeIds[i]);
             }
         }
+        // A size chosen before the fragment was recreated wins over the first-in-stock rule if it
+        // is still offered; it is applied only once.
+        if (restoredSizeId != null) {
+            for (int i = 0; i < size.length; i++) {
+                if (restoredSizeId.equals(sizeIds[i])) {
+                    selectSize(i, sizeIds[i]);
+                    break;
+                }
+            }
+            restoredSizeId = null;
+        }
         // When no size is in stock, the first one is chosen so a search still has a size; with no
         // sizes at all, selectedSizeId stays null.
         if (selectedSizeId == null && sizeIds.length > 0) {
